Deleting or changing pictures through modifyMyPicList only reports a success message, even though its listener is typed for an MOpenResult. Callers never receive the server's reply to the change. The parsed reply should reach onDataResult after onSuccess, in the same order the two fetch calls use.

Today, when the modify request succeeds, the anonymous OnMOpenResultListener in modifyMyPicList only calls listener.onSuccess("成功"). A comment there says outright that no response body is converted or passed to onDataResult. Yet the method takes an OnDataResultListener<MOpenResult>, so its signature promises a data callback that never comes. Screens that delete pictures and the upload test implement onDataResult for this call, and that method is simply never invoked. The file header describes the same behaviour, since only the two fetch methods get the conversion step.

The fix follows the pattern the fetch methods already use. After onSuccess, convert the response with MOpenManager.ConvertToResult and hand the result to onDataResult. The fetch methods convert to PicListResponse and unwrap it with getResult(). Here the listener is typed for MOpenResult itself, so I convert to MOpenResult.class and pass the object as it is. ConvertToResult is presumably generic over the class token, as its use with PicListResponse suggests. I could change the listener type to something without a data callback, but that would break every caller's anonymous class. Inventing a new response wrapper for a call that only needs the result itself would add a type for nothing.

Both failure paths stay exactly as they are, and conversion only happens on a successful response. A server failure with message "x" still yields onFailure("失败.x"), and a transport failure still yields "失败." plus the callback string. On success, the code today produces only onSuccess("成功"). After the change it produces onSuccess("成功") followed by onDataResult(modifyResult). The order matches the fetch methods, so code in onSuccess still cannot use the data yet. The inline comment in the success branch becomes false and has to be rewritten. The class header comment also has to say that modifyMyPicList now delivers an MOpenResult.

A test should pin down that a successful modify calls onSuccess("成功") before onDataResult, and that the result passed is non-null. It should also check that a failed response calls onFailure with the "失败." prefix and never reaches onDataResult.

@@ -4,8 +4,10 @@
  * method builds its request object, attaches the caller's parameter bean with setParams, and
  * registers an anonymous OnMOpenResultListener. A successful response triggers onSuccess. For the
  * two fetch methods, the response is then converted to PicListResponse and its result is passed to
- * onDataResult. An unsuccessful response or an HTTP failure triggers onFailure with a prefixed
- * message. Nothing is sent when the listener is null.
+ * onDataResult. For modifyMyPicList, the response is converted to MOpenResult and that object is
+ * passed to onDataResult, so callers can read the server's reply to the change. An unsuccessful
+ * response or an HTTP failure triggers onFailure with a prefixed message. Nothing is sent when the
+ * listener is null.
  */
 package com.garlavan.mopen.piclist;
 
@@ -147,9 +149,12 @@
                         public void onFinished(IMopenRequest request, IMopenResponse response) {
 
                             if (response.isSuccess()) {
-                                // This call reports only through onSuccess or onFailure; no
-                                // response body is converted or passed to onDataResult.
+                                // As in the fetch methods, onSuccess comes first and the converted
+                                // reply second. The listener is typed for MOpenResult, so the whole
+                                // converted object is handed to onDataResult without unwrapping.
                                 listener.onSuccess("成功");
+                                MOpenResult modifyResult = MOpenManager.ConvertToResult(response, MOpenResult.class);
+                                listener.onDataResult(modifyResult);
                             } else {
                                 listener.onFailure("失败." + response.getMessage());
                             }
